The QC exception dialog lets a user press Proceed while studies are still being looked up, so a merge can go out covering only the rows that happen to have arrived. Keep Proceed unavailable until every lookup has ended, and have the status line say throughout that studies are still loading, in the emphasised style it opens with. If a study cannot be found or its lookup fails, say afterwards that some studies could not be loaded, but still allow the merge. Looking up the baseline must not freeze the window. A baseline found directly should still be listed first.

The merge call sends the selected row's UID together with the UIDs the table model holds at that moment. That is right only if the table is complete. Nothing ties the button to loading: initComponents calls itsProceedButton.setEnabled( true ), and the lookups fill the model afterwards, one worker per listed study.

Take a baseline of 1.2.1 and a status query that returns 1.2.3 and 1.2.4, with the server slow on 1.2.4. Under the present lines the baseline row goes in, 1.2.3 follows, and the user can select a row and press Proceed. The model then holds 1.2.1 and 1.2.3, so those two go to the merge and 1.2.4 is left out, with nothing on screen to hint at it.

A study that never arrives is just as quiet. When getStudy returns null for a listed UID, the worker adds no row and says nothing. When it throws, the exception stays inside the worker, because nobody calls get() on it, so it is not even logged. A slow study and a lost one look the same to the user.

The status line helps only in one branch. Its loading notice is set by the DICOM listener on PROGRESS, so it appears only when the baseline was not found and the fallback query is running. On the ordinary path it reads as if the list were ready from the start. The listener also sets bare text, which drops the bold markup the label is created with.

I want one notion of "still loading" that covers the UID query, the baseline, each listed study and the fallback. A counter, itsPendingLookups, is the smallest thing that does this. It starts at one for the UID query, and addStudiesToTable adds the size of the list plus one for the baseline before any of those lookups begins. Only then does the UID query count itself as finished, so the counter cannot touch zero between stages.

In the example the counter goes from 1 to 4, then to 3 when the UID query is done, to 2 when 1.2.1 is listed, to 1 when 1.2.3 is, and to 0 only when 1.2.4 has ended. Proceed is disabled at every value above zero, so the earliest possible merge covers all three UIDs. With an empty list it goes 1, 2, 1, 0 and the baseline alone decides.

I considered leaving the button enabled and rejecting the click with a message box, as a missing selection might be handled. That invites a click that cannot succeed, and the user would have to keep trying. A disabled button beside a line saying why is clearer. I put the label text and the button state in a single method, updateLoadingState, so the two cannot disagree, and it always applies the bold markup.

The baseline lookup has to move too. Today it runs inside done(), on the event thread, so the window cannot repaint or react while the server answers, and a loading notice would be pointless during exactly that wait. I give it its own worker. Its row goes in ahead of the listed ones today, because their rows are queued behind the blocked event thread. To keep that, the listed lookups start once the baseline has been dealt with. The price is that they no longer overlap with it; I accept that for a stable first row, since they still run alongside each other.

Freeing the event thread opens a new case: the user can close the dialog while the baseline is being looked up. If the answer is then null, the present sequence would build a progress indicator over the panel of a disposed window. So startFallbackQuery goes ahead only while the dialog is displayable. In the closed case the counter stays above zero, which does not matter because nobody can see the button any more.

The fallback needs the most care, since its end is signalled in more than one way. FINISHED is the normal signal. An exception in doInBackground is only logged today and leaves the indicator up, which would now also mean a permanently disabled Proceed. Both, and the outer catch, therefore go through finishFallbackQuery, which disposes the indicator and counts the lookup as ended. A flag makes a second signal harmless, so an exception followed by a late FINISHED cannot push the counter below zero.

I deliberately do not treat the fallback worker's own return as the end. If the query hands its work to another thread, execute may return before the results are in, and Proceed would open too early. The existing code already relies on FINISHED to take the indicator down, so I rely on the same thing. Whether a query can stop with some other status and no exception still has to be checked; in that case the indicator stays up today as well, and Proceed would now stay disabled with it.

When something is missing, I still let the merge go ahead. A listed study that the exam service cannot return may never become available, and refusing the merge for good would take away something the user can do now. Instead the line ends with " - Some studies could not be loaded". That covers a null or failed lookup, a failed UID query, and a fallback that finishes without delivering a study, which is why studyRetrieved records that a row came in. That row is added through invokeAndWait, so the record is set before the query thread can go on to report its end.

A null UID list keeps its present outcome. It is dereferenced in the first statement of addStudiesToTable, before the counter changes or the baseline is looked up, so the exception reaches the existing catch, is logged there, and the table stays empty. The only difference is that the status line now admits it. The fields involved are set up during construction and afterwards touched only from done() methods and runnables on the event thread, so they need no locking.

A test should hold back one listed lookup and check that Proceed is disabled and the loading text is present, then release it and check that the button is enabled and the text is back to the plain prompt. Others should cover a null listed study, a throwing one, and a fallback that throws, each ending with Proceed enabled and the incomplete notice; a fallback that both throws and reports FINISHED, to pin the single count; and a found baseline in the first row. Callers keep opening the dialog through showDialog with the same arguments, so nothing changes for them.

@@ -58,8 +58,8 @@
 	private static final long serialVersionUID = -2879711718499510731L;
 
 	/**
-	 * This is the base prompt shown in the status label. The DICOM listener appends a loading
-	 * notice to it during progress and restores the bare text when the query finishes.
+	 * This is the base prompt shown in the status label. updateLoadingState appends a notice to it
+	 * while studies are being looked up, or when some of them could not be loaded.
 	 */
 	private static final String itsDialogText = "Please select the study's demographics to use";
 	
@@ -87,6 +87,17 @@
 	 * otherwise. Every dispose call therefore checks it first.
 	 */
 	private SpinningProgressIndicator itsSpinningProgressIndicator;
+	
+	/**
+	 * Number of lookups that have not ended yet. It starts at one for the study UID query that the
+	 * constructor launches. After construction it is used on the event thread only, like the three
+	 * flags below.
+	 */
+	private int itsPendingLookups = 1;
+	/** Set once any lookup fails or finds nothing, so the user can be told the list has gaps. */
+	private boolean itsIsListIncomplete;
+	private boolean itsFallbackRunning;
+	private boolean itsFallbackStudyFound;
 	
 	public QCExceptionDialog( String serverURL, StudyManager studyManager, StudyLocator studyLocator, String studyInstanceUID )
 	{
@@ -129,7 +140,7 @@
 		itsMessagePanel.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
 		itsMessagePanel.setAlignmentX( Component.CENTER_ALIGNMENT );
 		
-		itsLabelStatus = new JLabel( "<html><align='centre'> <b>" + itsDialogText + "</b></align></br></html>" );
+		itsLabelStatus = new JLabel();
 		itsMessagePanel.add(itsLabelStatus, BorderLayout.CENTER );
 		
 		itsProceedButton = WidgetFactory.getInstance().getJButton( "Proceed" );
@@ -140,7 +151,7 @@
 		addComponents();
 		itsCancelButton.addActionListener( ( ActionListener ) anActionListener );
 		itsProceedButton.addActionListener( ( ActionListener ) anActionListener );
-		itsProceedButton.setEnabled( true );
+		updateLoadingState();
 		
 		add( itsContentPanel );
 		pack();
@@ -260,7 +271,8 @@
 							try
 							{
 								// Sends the selected row's study UID together with the model's
-								// full UID list.
+								// full UID list. Proceed is enabled only after every lookup has
+								// ended, so no study can still be on its way into that list.
 								QCRequestManager.mergeQCExceptionStudy( itsServerURL, 
 								        itsQCExceptionTableModel.getRow( selectedModelRow ).getStudyInstanceUID(), 
 								        itsQCExceptionTableModel.getStudyInstanceUIDs() );
@@ -350,61 +362,151 @@
                     // be added either.
                     List<String> studyUIDList = get();
                     addStudiesToTable( theStudyLocator, theBaselineStudyInstanceUID, studyUIDList );
+                    lookupFinished( true );
                 }
                 catch ( Exception e )
                 {
                     itsLogger.error( "Error querying studies for QCExceptionDialog", e );
+                    lookupFinished( false );
                 }
             }
         };
         aSwingWorker.execute();
     }
 
-    private void addStudiesToTable( final StudyLocator theStudyLocator, final String theBaselineStudyInstanceUID, List<String> theStudyUIDList )
-    {
-        // One worker is started per UID, and each posts its row through invokeLater. Rows
-        // therefore appear in completion order, not list order. UIDs whose lookup returns null add
-        // no row.
-        for (final String studyUID : theStudyUIDList)
-        {
-            SwingWorker<Void, Void> aSwingWorker = new SwingWorker<Void, Void>()
-            {
-                @Override
-                public Void doInBackground()
-                {
-                    final Study study = QCRequestManager.getStudy( theStudyLocator.getServerURL(), studyUID );
+    private void addStudiesToTable( final StudyLocator theStudyLocator, final String theBaselineStudyInstanceUID, final List<String> theStudyUIDList )
+    {
+        // The baseline and all listed studies are counted before the first lookup starts, so the
+        // count cannot reach zero while some of them have yet to begin.
+        itsPendingLookups += theStudyUIDList.size() + 1;
+
+        SwingWorker<Study, Void> aSwingWorker = new SwingWorker<Study, Void>()
+        {
+            @Override
+            public Study doInBackground()
+            {
+                return QCRequestManager.getStudy( theStudyLocator.getServerURL(), theBaselineStudyInstanceUID );
+            }
+
+            @Override
+            public void done()
+            {
+                try
+                {
+                    Study study = get();
                     if (study != null)
                     {
-                        SwingUtilities.invokeLater( new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                itsQCExceptionTableModel.addRow( study );
-                            }
-                        } );
+                        itsQCExceptionTableModel.addRow( study );
+                        lookupFinished( true );
                     }
-                    return null;
-                }
-            };
-            aSwingWorker.execute();
-        }
-
-        // This method is called from done(), so the baseline lookup runs synchronously on the
-        // event thread. Its row is usually added before the per-study rows, which are posted
-        // later.
-        Study study = QCRequestManager.getStudy( theStudyLocator.getServerURL(), theBaselineStudyInstanceUID );
-        if (study != null)
-        {
-            itsQCExceptionTableModel.addRow( study );
-        }
-        else
+                    else
+                    {
+                        startFallbackQuery( theStudyLocator, theBaselineStudyInstanceUID );
+                    }
+                }
+                catch ( Exception e )
+                {
+                    itsLogger.error( "Error looking up the baseline study", e );
+                    lookupFinished( false );
+                }
+
+                // Started only now, so that a baseline found above is always the first row.
+                for (String studyUID : theStudyUIDList)
+                {
+                    addListedStudy( theStudyLocator, studyUID );
+                }
+            }
+        };
+        aSwingWorker.execute();
+    }
+
+    /**
+     * Looks up one listed study in its own worker. Rows therefore appear in completion order, not
+     * list order. A UID whose lookup returns null adds no row.
+     */
+    private void addListedStudy( final StudyLocator theStudyLocator, final String theStudyUID )
+    {
+        SwingWorker<Study, Void> aSwingWorker = new SwingWorker<Study, Void>()
+        {
+            @Override
+            public Study doInBackground()
+            {
+                return QCRequestManager.getStudy( theStudyLocator.getServerURL(), theStudyUID );
+            }
+
+            @Override
+            public void done()
+            {
+                try
+                {
+                    Study study = get();
+                    if (study != null)
+                    {
+                        itsQCExceptionTableModel.addRow( study );
+                    }
+                    lookupFinished( study != null );
+                }
+                catch ( Exception e )
+                {
+                    itsLogger.error( "Error looking up a listed study", e );
+                    lookupFinished( false );
+                }
+            }
+        };
+        aSwingWorker.execute();
+    }
+
+    private void lookupFinished( boolean theIsFound )
+    {
+        itsPendingLookups--;
+        if ( !theIsFound )
+        {
+            itsIsListIncomplete = true;
+        }
+        updateLoadingState();
+    }
+
+    private void updateLoadingState()
+    {
+        String aText = itsDialogText;
+        if ( itsPendingLookups > 0 )
+        {
+            aText += " - Studies are still being loaded";
+        }
+        else if ( itsIsListIncomplete )
+        {
+            aText += " - Some studies could not be loaded";
+        }
+        itsLabelStatus.setText( "<html><align='centre'> <b>" + aText + "</b></align></br></html>" );
+        itsProceedButton.setEnabled( itsPendingLookups == 0 );
+    }
+
+    private void finishFallbackQuery()
+    {
+        // A failing query may also report FINISHED. Only the first signal counts.
+        if ( !itsFallbackRunning )
+        {
+            return;
+        }
+        itsFallbackRunning = false;
+        if(itsSpinningProgressIndicator != null)
+        {
+            itsSpinningProgressIndicator.dispose();
+        }
+        lookupFinished( itsFallbackStudyFound );
+    }
+
+    private void startFallbackQuery( final StudyLocator theStudyLocator, final String theBaselineStudyInstanceUID )
+    {
+        itsFallbackRunning = true;
+        // Nothing is started if the dialog was closed while the baseline was being looked up.
+        if ( isDisplayable() )
         {
             // Baseline study not found; fall back to a DICOM query for it
             try
             {
                // The indicator is created over the content panel before the query worker starts.
-               // It is removed by the FINISHED status, by Cancel, or by the catch below.
+               // It is removed by the FINISHED status, by Cancel, or by a failure of the query.
                itsSpinningProgressIndicator = new SpinningProgressIndicator(itsContentPanel);
                SwingWorker<Void, Void> aSwingWorker = new SwingWorker<Void, Void>()
                {
@@ -422,6 +524,14 @@
                        catch ( Exception x )
                        {
                            itsLogger.error( "Error performing DICOMQueryRetrieve ", x );
+                           SwingUtilities.invokeLater( new Runnable()
+                           {
+                               @Override
+                               public void run()
+                               {
+                                   finishFallbackQuery();
+                               }
+                           } );
                        }
                        return null;
                    }
@@ -431,12 +541,9 @@
             catch ( Exception theException )
             {
                 // This catch only sees failures while creating the indicator or starting the
-                // worker. Exceptions inside doInBackground are logged there and leave the
-                // indicator in place until FINISHED arrives or the user cancels.
-                if(itsSpinningProgressIndicator != null)
-                {
-                    itsSpinningProgressIndicator.dispose();
-                }
+                // worker. Exceptions inside doInBackground are logged there and end the fallback
+                // in the same way.
+                finishFallbackQuery();
                 itsLogger.error( "Query failed. Reason: " + theException.getMessage() );
             }
         }
@@ -534,25 +641,18 @@
                 @Override
                 public void run()
                 {
-                    // Statuses other than PROGRESS and FINISHED cause no UI change.
-                    if ( theStatus == QueryStatus.PROGRESS )
+                    // Statuses other than FINISHED cause no UI change. The loading notice is
+                    // already shown for as long as the fallback is pending.
+                    if ( theStatus == QueryStatus.FINISHED )
                     {
-                        itsLabelStatus.setText( itsDialogText + " - Studies are still being loaded" );
+                        finishFallbackQuery();
                     }
-                    else if ( theStatus == QueryStatus.FINISHED )
-                    {
-                        itsLabelStatus.setText( itsDialogText );
-                        if(itsSpinningProgressIndicator != null)
-                        {
-                            itsSpinningProgressIndicator.dispose();
-                        }
-                    }
                 }
             };
 
             // On the event thread the update runs directly, because invokeAndWait cannot be called
-            // from that thread. Otherwise invokeAndWait blocks the query thread until the label
-            // has changed.
+            // from that thread. Otherwise invokeAndWait blocks the query thread until the update
+            // has run.
             if ( SwingUtilities.isEventDispatchThread() )
             {
                 uiUpdateRunnable.run();
@@ -589,6 +689,7 @@
                     study.setPatientBirthDate( theSummary.getPatientBirthDateFormatted() );
                     study.setStudyDescription( theSummary.getStudyDescription() );
                     itsQCExceptionTableModel.addRow( study );
+                    itsFallbackStudyFound = true;
                 }
             };
 
